The reminders list accepts a search text and redraws every row when it is set, but the rows look the same as before: nothing in a reminder's content shows where the text was found. In a long list, the user has to read each reminder to see why it is relevant.

Every occurrence of the search text in a reminder's content should be visibly highlighted in the user's app color, ignoring letter case and any blanks around the typed text. Existing content formatting must stay. With no search text, or no match, rows should look as they do today.

The adapter already has half of a search feature. `setSearchkey` takes a key, turns null or blank input into null, stores anything else in `searchkey` and calls `notifyDataSetChanged`. The binding code then sets the content with the result of `ReminderUiUtils.getSpannedContent`, which is given the user, the entry and the target view but not the key. So a search costs a full redraw, and the content line has no way to reflect it.

The missing piece is a step between the formatted content and `setText`. I want the bind to pass the spanned content through a small helper, `highlightSearchkey`, which marks the matches and returns something that can still be set as text. Every bind sets the text afresh, so a reused row cannot keep a highlight from an earlier reminder or an earlier key. Because `setSearchkey` already rebinds all rows, clearing the key also clears the marks with no extra work.

One alternative is to match against the raw `content` value of the entry. That goes wrong as soon as formatting changes the text: unescaping or markup handling would shift offsets, and the span would land on the wrong characters. Working on the finished `CharSequence` means the offsets I find are the offsets I mark. Another alternative is to pass the key into `ReminderUiUtils`, but that changes a shared helper which probably has other callers, for something only this list needs.

I also considered having the key filter the list. The adapter works directly on the `dataSet` it is given, and the chat handler looks entries up by position through `getItem`, so hiding rows would raise the question of which list a position refers to. Highlighting leaves positions, counts and callbacks alone, and it fits a setter that only redraws.

For the mark itself I choose a `BackgroundColorSpan` rather than a foreground color. The formatted content may already color links or mentions, and a text color would either be overridden or hide that meaning. A background sits behind whatever is there. Its color is the app color from `ColorConstants.getAppColor`, with the alpha lowered to 0x4D, which is 77 of 255 or about 30 percent, so the text on top should stay readable whatever color the user has picked.

Take the content "Call Bob, then call Ann" and the key "call". Today the key is stored, the row is rebound, and the text appears with only its usual formatting. With the new lines the search finds a match at index 0 and another at index 15, so the ranges 0 to 4 and 15 to 19 get a background. The first is found although its capital letter differs from the key.

Case-insensitive matching needs some care. Lowercasing both strings and using `indexOf` is the short way, but lowercasing can change a string's length; the dotted capital I of Turkish becomes two characters under many locales, and every later offset would then be off by one. `String.regionMatches` with its ignore-case flag compares character by character on the original text, so a match always covers exactly `searchkey.length()` characters. The cost is that a sharp s does not match a double s, which is acceptable here.

Blanks around the key matter too. At present a key of "call " passes the blank check and is stored with its trailing space. That makes no visible difference while nothing reads it, but with highlighting the reminder "Please call" would show no match, because the text ends right after the word. A trailing space is easy to get from a keyboard suggestion, so `setSearchkey` should store the trimmed key. Blanks inside the key stay, and the key is matched as one phrase rather than as separate words.

The helper returns its argument untouched when the content is null or there is no key, so that path hands `setText` the same object as before. It makes a `SpannableString` copy only once a first match is found, which gives the no-match case the same guarantee. Copying is deliberate: I do not know whether the formatted content is reused elsewhere, and writing spans into it in place could leave old highlights behind. The copy constructor carries the existing spans across, so links and styles should survive.

The loop has to end and must not overlap its own marks. A stored key is never empty, since blank input becomes null, so moving on by `keyLength` after each match always makes progress. For the text "aaaa" and the key "aa" this gives 0 to 2 and 2 to 4, with no third mark in the middle, which would otherwise darken the translucent color. The last start index tried is the text length minus the key length, so a key longer than the text simply finds nothing.

Two things still have to be checked outside the adapter. One is where `setSearchkey` gets called from, because the highlight only appears for screens that feed it a key. The other is how the content formatting treats emoji or mentions: if it draws an image over some characters, a key matching the hidden characters would put a background behind that image. That is a cosmetic oddity at worst, and I would not complicate the helper for it.

A test should bind a row with a key and read the `BackgroundColorSpan` ranges from the content view. It should pin down two matches in differing case, a key with surrounding blanks, a key that matches nothing, and a return to null that leaves no spans. It is also worth asserting that a span placed by the content formatting is still present beside a highlight. Constructing the adapter from a user and a list, as the chat handler does, works as it did, because the constructor and public methods keep their signatures.

@@ -6,14 +6,18 @@
  * and by no-due or completed state. The backing list is the caller's own reference and is changed
  * in place by addItem, appendToDataSet, changeDataSet and removeItem, each of which posts a
  * RecyclerView change notification. Row taps, long presses and checkbox toggles go to an optional
- * CallBacks listener, tagged with the adapter position.
+ * CallBacks listener, tagged with the adapter position. While a search key is set, its occurrences
+ * in the content of each row are highlighted.
  */
 package com.zoho.chat.chatview.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +47,13 @@
 
 public class MsgRemindersAdapter extends RecyclerView.Adapter<MsgRemindersAdapter.ViewHolder> {
     /**
-     * Normalised search text: setSearchkey stores null for null or blank input.
+     * Alpha of the search highlight, about 30%, so the content stays readable on top of it.
+     */
+    private static final int SEARCH_HIGHLIGHT_ALPHA = 0x4D;
+
+    /**
+     * Normalised search text, highlighted in the content of each row: setSearchkey stores null for
+     * null or blank input and trims anything else, so it is never empty.
      */
     private String searchkey = null;
     private CallBacks callBacks;
@@ -236,8 +246,10 @@
 
 
         // Span formatting of the content is handed to ReminderUiUtils, which receives the whole
-        // entry and the target view.
-        holder.reminder_content.setText(ReminderUiUtils.getSpannedContent(cliqUser, reminderData, holder.reminder_content));
+        // entry and the target view. Search matches are marked on its result, so their offsets fit
+        // the text that is set.
+        CharSequence spannedContent = ReminderUiUtils.getSpannedContent(cliqUser, reminderData, holder.reminder_content);
+        holder.reminder_content.setText(highlightSearchkey(spannedContent));
 
         // Listeners capture the bound position; deleted rows, or rows bound while no CallBacks is
         // set, get no new listeners here.
@@ -368,6 +380,53 @@
         return ReminderUtils.isCompleted(cliqUser, data, "mine");
     }
 
+    /**
+     * Marks every occurrence of the search key with a translucent app color background. The spans
+     * go on a copy that keeps the existing formatting; without a key or a match the content itself
+     * is returned.
+     */
+    private CharSequence highlightSearchkey(CharSequence content) {
+        if (content == null || searchkey == null) {
+            return content;
+        }
+
+        String text = content.toString();
+        int matchStart = indexOfSearchkey(text, 0);
+        if (matchStart == -1) {
+            return content;
+        }
+
+        int keyLength = searchkey.length();
+        int highlightColor = getSearchHighlightColor();
+        SpannableString highlighted = new SpannableString(content);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + keyLength;
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfSearchkey(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the search key occurs, ignoring case, or
+     * -1. The text is compared as it is, since lowercasing it could change its length.
+     */
+    private int indexOfSearchkey(String text, int fromIndex) {
+        int keyLength = searchkey.length();
+        int lastStart = text.length() - keyLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchkey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSearchHighlightColor() {
+        int appColor = Color.parseColor(ColorConstants.getAppColor(cliqUser));
+        return Color.argb(SEARCH_HIGHLIGHT_ALPHA, Color.red(appColor), Color.green(appColor), Color.blue(appColor));
+    }
+
     private boolean isPartiallyCompleted(int position) {
         Hashtable data = dataSet.get(position);
         return ReminderUtils.isPartiallyCompleted(data);
@@ -451,13 +510,14 @@
     }
 
     /**
-     * Null or whitespace-only keys are stored as null; every call rebinds all rows.
+     * Sets the text to highlight in the reminder contents. Null or whitespace-only keys are stored
+     * as null, which clears the highlight, and other keys are trimmed; every call rebinds all rows.
      */
     public void setSearchkey(String key) {
         if (key == null || key.trim().length() == 0) {
             searchkey = null;
         } else {
-            searchkey = key;
+            searchkey = key.trim();
         }
         notifyDataSetChanged();
     }
